Every tap on a variant in the replace-item screen is handled in full, even when the variant tapped is already the checked one. A second tap on the current variant stores the same product id again and fires onDecrement or onSelect again for the "first" and "second" markers. Otherwise it reloads the product image, and in every case the list is refreshed once more. Screens that treat the callback as an action should be able to ignore a tap on the variant that is already selected. Taps on other variants must still work, and existing users of the listener must behave exactly as they do today.

The listener does the same work for every tap, whatever the variant's current state. It reads the tapped variant's productId and requires it to be non-null. It stores the id in the adapter and in replaceItemFragment. It then branches on arrayMarker: onDecrement(i) for "first", onSelect(i) for "second", and otherwise the ReplaceActivity path, which sets selectedVariant and loads attrImg into the product image view. Finally it loops over the variants so that only the tapped one has isChecked set, and calls listUpdater.update(). Nothing checks whether the tapped variant was already checked before the tap.

That gap causes problems. A screen that uses onDecrement as an actual decrement gets called a second time when the user taps the same colour twice. The "second" path calls onSelect again for a selection that has not changed. The fallback path makes Picasso load into the image view again, which shows the placeholder drawable again whenever the image is not in Picasso's memory cache. Every path ends with a list refresh that changes nothing. The flags already tell us whether a tap is a repeat: after any handled tap exactly one variant is checked, namely the tapped one.

I don't want to change the default, though. The adapter creates the listener with the two-argument constructor, and some screens may depend on a repeat tap re-sending the product id to the fragment. One likely case is a list that starts with a variant marked checked by its data before replaceItemFragment has been given any id. If repeat taps were always dropped, tapping that pre-checked variant would never push its id to the fragment. So this should be an opt-in choice made when the listener is built. The existing constructor keeps today's behaviour by delegating with the option turned off.

I could put the check in the adapter and never attach a listener, or attach a no-op one, to the checked row. But the adapter builds one listener per bound position, and the checked state changes inside onClick without a rebind at that moment. The state has to be read at tap time, and onClick is where that happens. A boolean on the listener is the smallest fit. A three-argument constructor takes it, and the field is public final like parent and position, so the adapter can read it back if needed.

The check goes in onClick right after the checkNotNullParameter call and before productId is read. If the tap is a repeat, onClick returns immediately. It does not set variantProdId, does not call the fragment, fires no marker callback, touches no flags and does not call listUpdater. Putting the check first means a repeat tap on a variant whose productId is null returns quietly instead of failing checkNotNull. That only matters when the option is on, and since nothing changes on a repeat tap, returning early is right. With the option off, the null check still throws as it does now, before any state changes.

I keep the test in a small private helper, isRepeatTap, so that the first lines of onClick say plainly what is skipped. The helper returns false at once when the option is off, so the default path never reads the flag. Otherwise it returns the tapped variant's isChecked. The flag is assigned plain true and false in the loop, so I read it the same way. If ProductAttribute declared it as a nullable Boolean this would need another look, but it is probably a primitive.

Here is an example. Take three variants with position 1 checked, arrayMarker "second", and a tap on position 1. Today the tap stores the same productId, calls onSelect(1), sets variants 0 and 2 to false and 1 to true (no change), and calls update(). With the three-argument constructor and the option on, isRepeatTap finds variants.get(1).isChecked true and returns, so none of this happens. A tap on position 2 under the option finds isChecked false and runs exactly as today: onSelect(2), then only variant 2 checked, then update(). Another case: no variant checked yet and the option on. The first tap on position 0 is handled in full, because nothing was checked before it.

Several comments need updating. The header comment describes the complete sequence, so it gets a sentence saying that the sequence is skipped for repeat taps when the option is set, and that every tap is handled by default. The class javadoc says this listener differs from ReplaceOptionClickListener only in the checked flag. That stops being true, so it has to mention the optional repeat-tap check as well. The loop comment already explains that exactly one variant ends up checked. I extend it to say that this invariant is what the repeat check relies on, so nobody later changes the loop to allow several checked variants without noticing the dependency.

Callers are unaffected. The adapter's new ReplaceItemClickListener(this, position) still compiles and now goes through the delegating constructor with the option off. Because the helper returns false without reading anything, the rest of onClick runs in the same order as before. Exceptions, the ReplaceActivity cast in the fallback branch, the Picasso call and the placement of update() after the loop are all unchanged. No new imports are needed, since ProductAttribute is already imported.

A test should cover four cases. First, with the two-argument constructor, a second tap on the checked variant still calls onSelect and update again. Second, with the option on, a tap on the checked variant calls neither replaceFragment nor listUpdater, and leaves variantProdId and the flags as they were. Third, with the option on, a tap on an unchecked variant moves the checked flag and fires the marker callback once. Fourth, with the option on and no variant checked at the start, the first tap is handled in full.

@@ -4,7 +4,9 @@
  * onDecrement with the position, and "second" calls onSelect with it. Any other marker stores the
  * position as the ReplaceActivity's selected variant and loads that variant's image into the
  * product image view. Finally it marks only the tapped variant as checked and asks listUpdater to
- * refresh.
+ * refresh. When the listener is built with ignoreRepeatTap set and the tapped variant is already
+ * checked, none of this happens: the tap is dropped before any state changes. By default every
+ * tap is handled.
  */
 package app.adapters;
 
@@ -25,16 +27,28 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Handles a variant tap in ReplaceAttributeVariantAdapter. It differs from ReplaceOptionClickListener only in
- * setting the checked flag, not the edited flag.
+ * Handles a variant tap in ReplaceAttributeVariantAdapter. Apart from the optional repeat-tap check, it
+ * differs from ReplaceOptionClickListener only in setting the checked flag, not the edited flag.
  */
 public final class ReplaceItemClickListener implements View.OnClickListener {
     public final ReplaceAttributeVariantAdapter parent;
     public final int position;
+    // When true, a tap on the variant that is already checked is ignored entirely.
+    public final boolean ignoreRepeatTap;
 
     public ReplaceItemClickListener(ReplaceAttributeVariantAdapter variantAdapter3, int i) {
+        this(variantAdapter3, i, false);
+    }
+
+    /**
+     * Builds a listener that, when ignoreRepeatTap is true, drops taps on the variant that is
+     * already checked, so the marker callbacks, the image load and the list refresh do not run
+     * again for an unchanged selection.
+     */
+    public ReplaceItemClickListener(ReplaceAttributeVariantAdapter variantAdapter3, int i, boolean ignoreRepeatTap) {
         this.parent = variantAdapter3;
         this.position = i;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override
@@ -42,6 +56,11 @@
         ReplaceAttributeVariantAdapter adapter = parent;
         int i = position;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // A repeat tap on the checked variant stops here when the option is on: no product id is
+        // stored, no callback fires, no flag changes and the list is not refreshed.
+        if (isRepeatTap(adapter, i)) {
+            return;
+        }
         String productId = adapter.variants.get(i).productId;
         // A null product id throws here, before any state has changed.
         Intrinsics.checkNotNull(productId);
@@ -76,7 +95,8 @@
         int size = adapter.variants.size();
         // The loop sets every flag, not just the tapped one. With three variants and a tap on
         // position 1, variants 0 and 2 become unchecked and 1 becomes checked, so exactly one is
-        // checked afterwards.
+        // checked afterwards. A further tap on position 1 then finds it checked, which is what the
+        // repeat-tap check relies on.
         for (int i2 = 0; i2 < size; i2++) {
             ProductAttribute productAttribute = adapter.variants.get(i2);
             if (i2 != i) {
@@ -88,4 +108,16 @@
         // This runs after the loop so the refresh sees the final flags.
         adapter.listUpdater.update();
     }
+
+    /**
+     * Returns whether this tap repeats the current selection: the option is on and the tapped
+     * variant already carries the checked flag. With the option off this is always false.
+     */
+    private boolean isRepeatTap(ReplaceAttributeVariantAdapter adapter, int i) {
+        if (!ignoreRepeatTap) {
+            return false;
+        }
+        ProductAttribute productAttribute = adapter.variants.get(i);
+        return productAttribute.isChecked;
+    }
 }
